The deposit log list does far more work than it needs to on every scroll. Each time a row comes into view, the adapter looks up the same entry many times, concatenates the amount strings, parses the put time and lock days, works out and formats the due time, and rebuilds the HTML order label. It does this even when the row already shows that exact entry. This work should be done once per entry and reused until the data changes, so scrolling stays smooth on long logs.

The visible text and styles must stay exactly as they are now. Changes to the list or to its entries still need to go through `updateAdapter`, which is how the log screen already refreshes.

`getView` is the hottest path in this adapter. ListView calls it for every row that scrolls into view, and usually several extra times for the same position while it measures and lays out. The ViewHolder saves the `findViewById` lookups. Everything after that is still recomputed on every call. `logData.get(i)` is called up to seven times. Three amount strings are built by concatenation. `getUlock()` and `getOuttime()` are compared against literals. In the active branch, `Long.valueOf` and `Integer.valueOf` parse the put time and lock days, the sum is turned back into a string, and `Function.timeFormat` formats it. In the withdrawn branch, `Html.fromHtml` parses markup on each bind. None of these results depends on anything but the `BankData` entry itself, and the entries do not change between refreshes.

The root cause is that the adapter keeps only raw records and derives the display form lazily, every time. What I want is to derive each row's display form once and keep it until the data changes. The natural carrier is a small private holder of prepared values: the three amount texts, the order label as a `CharSequence` (plain for active rows, a spanned result of `Html.fromHtml` for withdrawn ones), the time caption, the time text and the background drawable id. It also keeps a reference to the `BankData` it was built from. I keep every text field as `CharSequence`, so the formatted time can be stored whatever exact text type `Function.timeFormat` returns. It already goes straight into `setText`, so it must be compatible with that.

I build the prepared rows lazily per position instead of eagerly in the constructor and in `updateAdapter`. The log screen builds the adapter around its own list and later calls `updateAdapter` with that same list, probably after filling it from a response. An eager pass over the whole list would format rows the user may never scroll to, and it would run on the main thread at refresh time. Filling on demand spreads the cost over the rows that are actually shown. A lookup helper grows the cache list with nulls up to the requested position, then builds and stores the row if the slot is empty.

The helper also checks that the slot's source reference is the very same object as `logData.get(i)`. If it is not, the helper rebuilds. This guards against the held list being reordered or having entries replaced between refreshes, for example a cached position 3 that now holds a different deposit. An identity comparison costs next to nothing and avoids showing another deposit's amounts. A shrinking list is harmless: slots beyond `getCount()` are simply never read.

`updateAdapter` is the one place where cached text must be dropped entirely. It can be called with the list it already holds, and the entries inside may have been edited in place, such as a deposit switching to withdrawn. The identity check would not notice that. So a non-null argument clears the cache before `notifyDataSetChanged()`, even when the list is the same one. A null argument still changes nothing and triggers no refresh, as the Javadoc says. I extend that comment to state that any other argument discards the prepared text. The constructor needs no change, because the cache starts empty.

The second part of the win is in the view itself. Because each prepared row is a distinct object, the ViewHolder can remember which one it last showed. If `getView` is asked to bind a recycled or reused view to the same prepared row, as happens during ListView's repeated layout passes, it can return immediately. That skips seven `setText`/`setBackgroundResource` calls, each of which can trigger a relayout request. A freshly inflated holder has no bound row, so it always binds. After `updateAdapter` clears the cache, new row objects are built and fail the identity test, so the views are refreshed correctly.

I considered a cheaper half-measure: hoist `logData.get(i)` into a local and leave the rest. It removes the repeated list lookups but keeps the parsing, date formatting and HTML parsing that dominate the cost, so it does not address the real weakness. I also considered caching only the formatted time. That leaves the string building and the `fromHtml` call in place and makes the code messier than one prepared row.

The computation inside the row builder must match today's output character for character. The amount texts keep the `" 元"` suffix. The withdrawn test stays `getUlock().equals("1")`, with the gray background, the `[已取出]` font tag and the `取出时间` caption. An `outtime` of `"0"` still becomes `刚刚`. The active branch keeps the `bank_deposit` background, the plain label and `到期时间`. The due time keeps the exact expression `Long.valueOf(puttime) + Integer.valueOf(lockdays) * 24 * 60 * 60`, including the day product computed as an int. The existing comment about that stays with the expression, and so does the comment about `ulock` and `outtime`. A null `ulock` or a non-numeric `puttime` still throws from within `getView`, only two calls deeper, so failure behaviour does not change.

Two examples. Take an active entry with puttime `"1000000"` and lockdays `"7"`. Today, every bind parses both values, computes 1000000 + 604800 = 1604800 and formats it with `yyyy-MM-dd HH:mm:ss`. With the change, the first bind does exactly that and stores the formatted text. Later binds of that position copy the stored text, or skip binding entirely if the view already shows this row. The visible text is identical. Now take a withdrawn entry with outtime `"0"` and id `"42"`. Today, each bind runs `Html.fromHtml("存单号 - 42 <font color='#cccccc'>[已取出]</font>")` again. Afterwards the spanned label is produced once and reused, and the time text `刚刚` is stored alongside it.

One behaviour shifts slightly. Before, mutating a `BankData` in place and merely calling `notifyDataSetChanged()` from outside would have shown the new values. Now the stale prepared text would persist until `updateAdapter` is called. The log screen refreshes through `updateAdapter(logData)`, so it is probably unaffected, but that contract belongs in the class comment. I rewrite the header's description of `getView` to say the row text is prepared once and kept until `updateAdapter` runs.

Tests should pin down three things. First, the rendered texts for an active row, a withdrawn row with `outtime` `"0"` and a withdrawn row with a real timestamp match the current output exactly. Second, calling `updateAdapter` with the same list after flipping an entry's `ulock` to `"1"` switches that row to the withdrawn style. Third, replacing the object at a position without a refresh still shows the new entry rather than the cached one. A counting check on how often `getView` actually calls the setters for a repeated position would confirm the early return.

`getItem`, `getItemId`, `getCount`, the inflate call and the public constructor and `updateAdapter` signatures all stay untouched. The log screen's existing construction and refresh calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds deposit records to a list, one row per BankData entry. The constructor and updateAdapter
  * both ignore a null list and keep the current one, which is initially empty. updateAdapter
- * refreshes the view only when it swaps in new data. getView reuses row views through a ViewHolder
- * stored as the view tag, fills the money fields, then picks either a withdrawn style showing the
- * withdrawal time or an active style showing a computed due time.
+ * refreshes the view only when it swaps in new data, and then drops all prepared row text. getView
+ * reuses row views through a ViewHolder stored as the view tag. The text of each row (money fields,
+ * a withdrawn style showing the withdrawal time or an active style showing a computed due time) is
+ * built once per entry and kept until updateAdapter is called, so scrolling only copies prepared
+ * values into the views.
  */
 package com.telsalia.bull.activity.bank;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<BankData> logData = new ArrayList<>();
+    // Display text per position, filled on first use and cleared by updateAdapter.
+    private final List<RowText> rowCache = new ArrayList<>();
 
     public BankAdapter(Context context, List<BankData> data) {
         mContext = context;
@@ -35,11 +39,14 @@
     }
 
     /**
-     * A null argument leaves both the list and the view unchanged, with no refresh.
+     * A null argument leaves both the list and the view unchanged, with no refresh. Any other
+     * argument, even the list already held, discards the prepared row text so that edits made to
+     * the entries show up.
      */
     public void updateAdapter(List<BankData> data) {
         if (data != null) {
             logData = data;
+            rowCache.clear();
             notifyDataSetChanged();
         }
     }
@@ -82,33 +89,82 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.money.setText(logData.get(i).getMoney() + " 元");
-        holder.lastIncome.setText(logData.get(i).getLastIncome() + " 元");
-        holder.allIncome.setText(logData.get(i).getAllIncome() + " 元");
+        RowText row = rowAt(i);
+        // ListView asks for the same position several times while measuring and laying out.
+        // When this row view already shows exactly this prepared row, nothing needs to be set.
+        if (holder.boundRow == row) {
+            return view;
+        }
+        holder.boundRow = row;
+
+        holder.money.setText(row.money);
+        holder.lastIncome.setText(row.lastIncome);
+        holder.allIncome.setText(row.allIncome);
+        holder.orderBackground.setBackgroundResource(row.background);
+        holder.orderId.setText(row.orderId);
+        holder.timeTips.setText(row.timeTips);
+        holder.unlockTime.setText(row.unlockTime);
+
+        return view;
+    }
+
+    /**
+     * Returns the prepared text for a position, building it on first use. A slot is rebuilt when
+     * the list now holds a different entry object at that position.
+     */
+    private RowText rowAt(int i) {
+        BankData item = logData.get(i);
+        while (rowCache.size() <= i) {
+            rowCache.add(null);
+        }
+        RowText row = rowCache.get(i);
+        if (row == null || row.source != item) {
+            row = buildRow(item);
+            rowCache.set(i, row);
+        }
+        return row;
+    }
+
+    private RowText buildRow(BankData item) {
+        RowText row = new RowText();
+        row.source = item;
+        row.money = item.getMoney() + " 元";
+        row.lastIncome = item.getLastIncome() + " 元";
+        row.allIncome = item.getAllIncome() + " 元";
         // A ulock of "1" marks a withdrawn deposit: gray background, a withdrawn tag after the id
         // and the withdrawal time. Any other value is treated as still locked.
-        if (logData.get(i).getUlock().equals("1")) {
-            holder.orderBackground.setBackgroundResource(R.drawable.gray_radius10);
-            holder.orderId.setText(Html.fromHtml("存单号 - " + logData.get(i).getId() + " <font color='#cccccc'>[已取出]</font>"));
-            holder.timeTips.setText("取出时间");
+        if (item.getUlock().equals("1")) {
+            row.background = R.drawable.gray_radius10;
+            row.orderId = Html.fromHtml("存单号 - " + item.getId() + " <font color='#cccccc'>[已取出]</font>");
+            row.timeTips = "取出时间";
             // An outtime of "0" is shown as "刚刚" instead of being formatted as a timestamp.
-            if (logData.get(i).getOuttime().equals("0")) {
-                holder.unlockTime.setText("刚刚");
+            if (item.getOuttime().equals("0")) {
+                row.unlockTime = "刚刚";
             } else {
-                holder.unlockTime.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", logData.get(i).getOuttime()));
+                row.unlockTime = Function.timeFormat("yyyy-MM-dd HH:mm:ss", item.getOuttime());
             }
         } else {
-            holder.orderBackground.setBackgroundResource(R.drawable.bank_deposit);
-            holder.orderId.setText("存单号 - " + logData.get(i).getId());
-            holder.timeTips.setText("到期时间");
+            row.background = R.drawable.bank_deposit;
+            row.orderId = "存单号 - " + item.getId();
+            row.timeTips = "到期时间";
             // The due time in seconds is puttime plus lockdays times 86400. For example, puttime
             // 1000000 with lockdays 7 gives 1000000 + 604800 = 1604800. The day product is
             // computed as an int before it is added to the long.
-            long unlockTime = Long.valueOf(logData.get(i).getPuttime()) + Integer.valueOf(logData.get(i).getLockdays()) * 24 * 60 * 60;
-            holder.unlockTime.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", String.valueOf(unlockTime)));
+            long unlockTime = Long.valueOf(item.getPuttime()) + Integer.valueOf(item.getLockdays()) * 24 * 60 * 60;
+            row.unlockTime = Function.timeFormat("yyyy-MM-dd HH:mm:ss", String.valueOf(unlockTime));
         }
+        return row;
+    }
 
-        return view;
+    private static class RowText {
+        private BankData source;
+        private CharSequence money;
+        private CharSequence lastIncome;
+        private CharSequence allIncome;
+        private CharSequence orderId;
+        private CharSequence timeTips;
+        private CharSequence unlockTime;
+        private int background;
     }
 
     private class ViewHolder {
@@ -119,5 +175,7 @@
         private TextView allIncome;
         private TextView timeTips;
         private TextView unlockTime;
+        // The prepared row these views currently show, or null before the first bind.
+        private RowText boundRow;
     }
 }
